The column block reader only hands out one row at a time. Callers that need a run of rows, such as a feeder remapping every code of a column, loop over single-row reads. Each call checks the index on its own, and a bad end row is found only after earlier rows are already read. I would like the reader to return a run of consecutive rows in one call, either as stored codes or as dictionary values. The whole range should be checked before anything is read, and reading in order should still load each block once.

Today the reader answers only for a single row. `getEntryValue( index )` runs `checkRange( index )` and looks up the `IEntryInfo` for the row. It reloads the cached block when the block id differs, then returns `block.get( entry.getPosition( ) )`. `get( index )` passes that code through `dict.getValue`. A caller that wants rows 0 to n-1 writes its own loop, and the feeder that remaps a column does exactly that, from 0 to `getCount( )`. This works, but the range is never checked as a whole. Each call checks its own index, so a loop that runs one row too far reads every valid row first and only then throws.

What I want is two range reads next to the single-row ones. `getEntryValues( from, length )` returns the stored codes. `get( from, length )` returns the same rows turned through the dictionary, so it matches what `get( int )` gives per row. Both return an `Object[]` of exactly `length` entries in row order. A start row plus a length matches how callers think about a column slice. It also keeps the overload apart from `get( int )`, which the interface probably declares and which must keep behaving as it does.

The block-caching rule is the core of this class. It appears twice already, word for word, in `getEntryValue` and in `getBlock`. A range read would make a third copy. So I move the test into one private helper, `ensureBlockLoaded( IEntryInfo )`. It reloads through `loadBlock( entry )` only when `block` is null or its id differs from `entry.getBlockId( )`, and then returns `block`. `getEntryValue`, `getBlock` and the new range read all call it. The comment about not seeking again for consecutive rows moves with the test. `getBlock` keeps its `checkRange( index )` and still returns the cached block. `getEntryValue` still returns the value at the entry's position, so neither result changes for callers. The RLE loaders call `getBlock`, and they get the same block object as before.

The range check gets its own overload, `checkRange( int from, int length )`. It accepts a range when `from >= 0`, `length >= 0` and `from <= count - length`. I write the upper bound as `count - length` and not as `from + length <= count`. That avoids int overflow when `from` is large. `count` comes from metadata and is not negative, and `length` has just been checked as not negative, so `count - length` cannot overflow either. When the check fails it throws `IndexOutOfBoundsException`, as the single-index check does. The message names all three numbers, "From: ", "Length: " and "Size: ", so the caller can see which bound was crossed. The existing single-index `checkRange` and its "Index: ..., Size: ..." text stay as they are.

I let an empty range start at `count`. With `count` 10, `from` 10 and `length` 0 pass because 10 <= 10 - 0, and the result is an empty array. This matches the usual convention for slice bounds. It also lets a caller compute "the rest of the column" without a special case for an already-finished column. `from` 11 with length 0 fails, since 11 > 10. A negative length always fails, even with a valid start.

Two examples with a column of `count` 10. Reading rows 8 and 9 today means two calls to `getEntryValue`, each with its own check, and both succeed. With the new lines, `getEntryValues( 8, 2 )` passes because 8 <= 10 - 2 and returns the codes of rows 8 and 9 in that order. Now suppose a caller off by one asks for three rows from 8. A loop today reads rows 8 and 9 and then throws "Index: 10, Size: 10" on the third call. `getEntryValues( 8, 3 )` throws "From: 8, Length: 3, Size: 10" before any metadata lookup or block load.

Inside the loop each row still goes through `metadata.getEntryInfo( from + i )`. The entry gives the block id and the position, and I do not want to guess how the metadata lays rows out across blocks. The saving comes from the shared cached block. Rows read in increasing order stay in one block until the id changes, so each block in the range is loaded once, just as the single-row path does for rows read in order. Nothing about the block stream, its stride or `loadBlock` changes.

`get( from, length )` delegates to `getEntryValues` and then replaces each element with `dict.getValue( values[i] )`. Reusing the same array avoids a second allocation. It is safe because the codes are not needed once decoded. `dict.getValue` already takes the `Object` that `getEntryValue` returns, so passing an element of the array is the same call. Validation happens once, in `getEntryValues`, so both range reads throw the same exception for the same bad range.

I thought about letting the caller pass a destination array and an offset. That would avoid allocation when reading many slices. But no caller works that way today. The feeder fills its own int array after unboxing, so a returned array is simpler and enough for now. I also thought about clamping an overlong range to `count` and not throwing. That would hide exactly the off-by-one mistakes that the whole-range check is meant to catch, and it would differ from the strict single-index behaviour.

`seekToEnd` and the `BlockWriter` built from this reader do not depend on the new code. The writer reads `block` and calls `getBlockPosition`, and neither changes. After a range read, `block` holds the block of the last row read, just as it would after the same rows were read one by one. A writer built later therefore sees the same state either way.

The header comment says that `get` decodes through the dictionary and `getEntryValue` returns the raw code. I add a sentence saying both also come in a start-and-length form that checks the whole range once, so the class description stays true.

A test should write a column that spans more than one block, using the column store factory the existing tests use. It should check that `get( 0, count )` equals `get( i )` element by element, and that `getEntryValues` matches `getEntryValue` the same way. It should pin the edges: `get( count, 0 )` gives an empty array, `get( count - 1, 1 )` gives the last value, and `get( -1, 1 )`, `get( 0, -1 )`, `get( 1, count )` and `get( count + 1, 0 )` each throw `IndexOutOfBoundsException`. A read that crosses a block boundary should return values from both blocks in order.

@@ -3,8 +3,9 @@
  * block id and a position inside that block. The reader keeps a single loaded block and reloads
  * only when a requested row lies in another block, so reading rows in order loads each block once.
  * get turns the stored code into a value through the column dictionary, while getEntryValue
- * returns the code itself; seekToEnd loads the final block for update so a BlockWriter built from
- * this reader can continue it.
+ * returns the code itself. Both also come in a form taking a start row and a length, which checks
+ * the whole range once before reading and returns the rows in order. seekToEnd loads the final
+ * block for update so a BlockWriter built from this reader can continue it.
  */
 package com.obvivio.birt.data.storage.column.impl;
 
@@ -64,6 +65,20 @@
 	{
 		return dict.getValue( getEntryValue( index ) );
 	}
+
+	/**
+	 * Returns the values of length consecutive rows starting at from, turned through the column
+	 * dictionary like get( int ).
+	 */
+	public Object[] get( int from, int length ) throws DataException
+	{
+		Object[] values = getEntryValues( from, length );
+		for ( int i = 0; i < values.length; i++ )
+		{
+			values[i] = dict.getValue( values[i] );
+		}
+		return values;
+	}
 	
 	public IBlockMetadata getBlockMeta( )
 	{
@@ -74,19 +89,37 @@
 	{
 		checkRange( index );
 		IEntryInfo entry = metadata.getEntryInfo( index );
+		return ensureBlockLoaded( entry ).get( entry.getPosition( ) );
+	}
+
+	/**
+	 * Returns the stored codes of length consecutive rows starting at from, in row order. The
+	 * range is checked once as a whole; an empty range may start at count.
+	 */
+	public Object[] getEntryValues( int from, int length ) throws DataException
+	{
+		checkRange( from, length );
+		Object[] values = new Object[length];
+		for ( int i = 0; i < length; i++ )
+		{
+			IEntryInfo entry = metadata.getEntryInfo( from + i );
+			// Rows in order share the cached block, so each block in the range is loaded once.
+			values[i] = ensureBlockLoaded( entry ).get( entry.getPosition( ) );
+		}
+		return values;
+	}
+
+	public IBlock getBlock( int index ) throws DataException
+	{
+		checkRange( index );
+		IEntryInfo entry = metadata.getEntryInfo( index );
+		return ensureBlockLoaded( entry );
+	}
+
+	private IBlock ensureBlockLoaded( IEntryInfo entry ) throws DataException
+	{
 		// The block is reloaded only when the id changes, so consecutive rows in one block do not
 		// seek again.
-		if( block == null || block.getId( ) != entry.getBlockId( ) )
-		{
-			loadBlock( entry );
-		}
-		return block.get( entry.getPosition( ) );
-	}
-
-	public IBlock getBlock( int index ) throws DataException
-	{
-		checkRange( index );
-		IEntryInfo entry = metadata.getEntryInfo( index );
 		if( block == null || block.getId( ) != entry.getBlockId( ) )
 		{
 			loadBlock( entry );
@@ -149,6 +182,19 @@
 				+ count );
 	}
 
+	private void checkRange( int from, int length )
+	{
+		// A range is valid when it starts at 0 or later, has no negative length and ends at count
+		// at the latest; an empty range may start at count. Comparing with count - length keeps
+		// a large from plus length from overflowing int.
+		if ( from >= 0 && length >= 0 && from <= count - length )
+		{
+			return;
+		}
+		throw new IndexOutOfBoundsException( "From: " + from + ", Length: "
+				+ length + ", Size: " + count );
+	}
+
 	public void close( ) throws DataException
 	{
 		try
